Cancelling a coroutine that waits on the backend has no effect today until the server has answered. A search that has been superseded, or a surrounding timeout, stays stuck behind a slow reply, and each waiting request occupies an IO thread. A cancelled caller should be released straight away, and waiting should not tie up a thread. An abandoned GET should be given up, but an abandoned write must still be left to run to its end, since the user already asked for it. Results and error types for callers that are not cancelled should stay as they are.

The whole of send runs inside withContext(Dispatchers.IO), and its centre is http.send, the blocking call of the JDK client. The comment above it says as much: the call blocks, which is why the body is on the IO dispatcher. That keeps the caller's own thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, a thread parked in http.send checks nothing, and withContext does not return before its block has ended.

The effect is easiest to see with numbers. Say a GET goes to a server that needs 30 seconds to answer, and the caller is cancelled after 200 milliseconds. Under the present code the IO thread sits in http.send for the full 30 seconds, and only then does the caller get its CancellationException. A withTimeout of 5 seconds around the same call fares no better: it fires on time but cannot take effect until the answer is in.

This matters for an app of this kind. The user list, the feed catalogue and the plan templates all take search text, so a newer query probably makes an older one pointless quite often. Each stale request also keeps one thread of the IO dispatcher, whose pool is bounded, so a slow backend can make unrelated work queue behind requests nobody wants any more.

The smallest remedy would be runInterruptible around the blocking call, which turns cancellation into a thread interrupt. I decide against it for two reasons. It still spends a thread on every outstanding request, and it stops every kind of request alike, with no room to treat a read differently from a write. The JDK client has an asynchronous side, sendAsync, which returns a future and lets the coroutine suspend, so I build on that.

The difference between reads and writes is the part I want to get right. Today a PUT whose caller is cancelled midway still reaches the server and completes, because nothing can stop it. If I cancelled the future for every method, someone who saves a form and moves on could lose that save, depending on timing. So only a GET has its future cancelled. For any other method the caller is released while the exchange carries on. This also rules out a ready-made await on the future, since that cancels the future whatever the method is.

So a private function, exchange, holds the waiting. It calls sendAsync inside suspendCancellableCoroutine, resumes the continuation when the future completes, and registers a cancellation handler only when request.method() is GET. With the same 30 second server and a cancel after 200 milliseconds, the caller now returns at roughly 200 milliseconds in both cases. The GET is abandoned, while a PUT goes on in the client with its answer dropped.

Failures need care. The blocking call throws the IOException itself, but a future may hand its dependents the same exception wrapped in a CompletionException. Passing that on would break any caller that catches IOException or shows the message. I therefore take the cause out of a CompletionException and pass anything else through as it is. For a port where nothing listens, the present code throws a ConnectException, and the new code should still surface a ConnectException rather than a wrapper.

There is a race to consider as well. When a GET is cancelled, cancelling the future completes it, which runs the completion callback and tries to resume a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and the callback runs only once, so this is harmless. The same holds for a write whose answer arrives after its caller has gone: the answer, or the failure, is quietly discarded.

I keep withContext(Dispatchers.IO) even though nothing blocks there any longer. Building the request and parsing an error body then stay off the caller's thread, which may well be a UI thread. Status handling after the wait does not change: a 404 with an empty body still ends in ApiException(404, "HTTP 404"), because the response object that comes back is of the same type and is read in the same way.

One change is visible to a caller that is cancelled during a write. Until now, returning from the cancelled call implied that the server had answered; afterwards it implies nothing about the write. Code that cancels a job, joins it and then reloads data could read the old state. I doubt that any screen depends on this, but it still has to be checked, and the comment on send should say it plainly.

Both get and call go through send, so they gain this without any change to their signatures, and the API classes that pass only paths, bodies and headers compile as before. Their comments deserve a sentence each, because the two now differ for a cancelled caller: get gives up its request, while call with a writing method does not. I add no timeout parameter, since withTimeout around any of these calls now takes effect when it fires.

A test can run against a small local server that holds back its answer. It should pin that a cancelled GET returns long before the answer is released, and that a cancelled PUT returns just as early while the server still receives the complete body and finishes handling it. Two further cases guard the unchanged side: a refused connection surfaces as ConnectException and not as CompletionException, and a non-2xx answer still gives ApiException with the server's error text.

@@ -1,6 +1,8 @@
 /*
  * Carries every request of the admin app. path builds query strings, and send performs the HTTP
- * exchange on the IO dispatcher and turns non-2xx answers into ApiException. get and call wrap
+ * exchange, started from the IO dispatcher, and turns non-2xx answers into ApiException. While an
+ * answer is outstanding no thread is blocked, and a cancelled caller is let go at once; exchange
+ * decides what then becomes of the request. get and call wrap
  * send with JSON decoding and encoding through the one shared Json setup. API classes hold one
  * ApiClient and add only paths, bodies and optional headers.
  */
@@ -11,7 +13,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -25,7 +31,8 @@
     val baseUrl: String = System.getenv("AMS_API_URL") ?: "http://localhost:8080",
 ) {
     /**
-     * One JDK client per ApiClient, reused for every request.
+     * One JDK client per ApiClient, reused for every request. Only its asynchronous side is used,
+     * so it looks after outstanding answers itself and no coroutine thread has to wait for them.
      */
     private val http = HttpClient.newHttpClient()
 
@@ -51,6 +58,11 @@
     /**
      * Sends one request and returns the answer's body. A non-2xx answer throws [ApiException]
      * carrying the server's `error` text, or the status line when the body has none.
+     *
+     * Cancelling the caller, also through a surrounding `withTimeout`, ends the wait at once. A
+     * GET is given up along with it. Any other method may change data on the server, so a request
+     * already under way is left to finish and only its answer is dropped. A cancelled write
+     * therefore says nothing about whether the server has applied it yet.
      */
     suspend fun send(
         method: String,
@@ -70,8 +82,9 @@
         // Caller headers are added after the JSON ones; the builder's header call adds a value
         // rather than replacing one.
         headers.forEach { (k, v) -> request.header(k, v) }
-        // The JDK send blocks, which is why the whole body runs on Dispatchers.IO.
-        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        // Waiting for the answer suspends and blocks no thread. Dispatchers.IO serves the work
+        // around it: building the request and, after a failure, parsing the error body.
+        val response = exchange(request.build())
         val text = response.body().orEmpty()
         if (response.statusCode() !in 200..299) {
             // Any body that is not a JSON object with an error field, including an empty one,
@@ -86,14 +99,41 @@
     }
 
     /**
+     * Hands the request to the JDK client and suspends until the whole answer has arrived. The
+     * status is not looked at here; only a failed exchange, such as a refused connection, throws.
+     */
+    private suspend fun exchange(request: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { continuation ->
+            val pending = http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            // If the caller is cancelled first, the continuation ignores this late resume.
+            pending.whenComplete { response, failure ->
+                if (failure == null) {
+                    continuation.resume(response)
+                } else {
+                    // The future may wrap the real exception; callers expect the IOException
+                    // itself.
+                    val cause = (failure as? CompletionException)?.cause ?: failure
+                    continuation.resumeWithException(cause)
+                }
+            }
+            // Only a read is safe to break off. Cancelling a PUT here could lose a change the
+            // user has already confirmed.
+            if (request.method() == "GET") {
+                continuation.invokeOnCancellation { pending.cancel(true) }
+            }
+        }
+
+    /**
      * The type to decode is fixed at the call site, e.g. PaginatedDto<UserSummary> in listUsers.
+     * Cancelling the caller gives up the request too, so a superseded search can just be dropped.
      */
     suspend inline fun <reified T> get(path: String, headers: Map<String, String> = emptyMap()): T =
         json.decodeFromString(send("GET", path, headers = headers))
 
     /**
      * Encodes the body with the same Json and decodes the answer into T; B and T are inferred from
-     * the call site.
+     * the call site. With a writing method, cancelling the caller ends only the wait: a request
+     * already under way still runs to its end, as described at [send].
      */
     suspend inline fun <reified B, reified T> call(
         method: String,
